A host's SSH or Telnet config treats null as "not set here, the group's or the app's default applies", but it offers no way to find out what the group supplies. Each caller would have to work out that rule itself.

Let a config say, given its group's config, which port, identity, user name, colour scheme, charset, font size and cursor blink apply. The host's own value wins, and null still means the app's default. Port and identity should come only from a group config of the same protocol, and identities must not be mixed. Existing getters must keep reporting only the host's own settings.

The class comment makes a promise that the code leaves to others. It says null means "not set here" and that the group's or the app's default then applies. Yet the getters for the identity, the colour scheme, the charset, the font size and the cursor blink each just return their field. A caller holding a host's config and its group's config gets two sets of nullable values and has to combine them by hand.

That is awkward because the rule is easy to apply slightly differently in each place. One caller may treat a cursor blink of false as unset, another may borrow a user name but forget the key that goes with it. The class that defines what null means is the right owner of the answer, so I want the precedence written here once, next to the fields it concerns.

The tempting shortcut is to make the existing getters fall back to the group. I rule that out because callers depend on the raw value. The SSH config fills its database model from getPort, getCharset, getColorScheme, getFontSize and isCursorBlink, and the connection editing screen turns a null port into an empty field. If those getters answered with group values, saving a host would copy the group's settings into it, and later changes to the group would no longer reach that host.

Filling the nulls in place before connecting has the same flaw in a less obvious form. Once the group's charset sits in the host's field, nothing tells it apart from one the user chose, and a later save would store it. I could remember which fields were borrowed, but then every setter would have to keep that record right. A question that changes nothing is simpler, so the new methods only read both configs.

I also consider keeping a reference to the group inside the config. That would make the calls shorter, but it raises questions about what happens to the link when the config is parcelled and when the host moves to another group. Passing the group as a parameter avoids both. It adds no field, so it gives the parcelling code nothing new to carry. A null group is accepted, since a host need not be in one.

So each setting gets a resolve method that takes the group's config. The order is the same everywhere: the value set here, else the group's, else null. I stop at null and do not invent an app default, because this class only says that such a default exists; it holds no value for it. A caller that receives null is exactly where it is today after seeing two nulls, and applies its own default.

The parameter has the base type, which raises the matter of protocol. An SSH config can be handed a Telnet group config. For the colour scheme, charset, font size and cursor blink that does no harm, because they describe the terminal and not the connection. The port is different: a Telnet group's port says nothing about where SSH listens on the host. I therefore take the port only when both configs are of the same class.

The identity follows the port here. It is the account used to sign in to a particular service, and a group that sets one for Telnet has not thereby set one for SSH. Comparing getClass() is stricter than an instanceof test, but this base class should not have to name its subclasses. The cost is that a further subclass of the SSH config would count as a different protocol. That probably does not arise today, and the comment on the helper states the rule.

Identity also needs a decision about granularity. I could fill a missing user name, password or key one by one, but that can pair one account's name with another's password. The identity is therefore taken whole or not at all. The SSH config does create an identity and then sets just a key on it, so an identity without a user name is a real case. Such an identity still counts as set, and the group's does not complete it.

The user name has to follow from that choice. If it were resolved separately, a host whose identity holds only a key would report the group's user name while signing in with its own identity. So resolveUser first resolves the identity and then reads the name from whichever one won. It can return null even though the group has a name, and its comment says so, because someone will otherwise take that for a mistake.

Take an SSH host with no port, no charset, font size 14 and cursor blink false, in a group whose SSH config has port 2222, charset "UTF-8", font size 18 and cursor blink true. Today getCharset on the host gives null and getFontSize gives 14, and the group plays no part. With the new methods the host resolves to port 2222, charset "UTF-8", font size 14 and cursor blink false, while getCharset on it still gives null.

Now give the same host a Telnet group config with port 2323 and the same look. The charset still resolves to "UTF-8", but the port resolves to null, so the app's default for SSH can apply instead of 2323. If the host has an identity with a key and no user name, and an SSH group has one named "admin", resolveIdentity returns the host's own identity and resolveUser returns null.

The precedence itself sits in one small generic helper that tests only for null. That keeps false as a real choice for the cursor blink, and it treats an empty charset or colour scheme as set, in line with the class comment, which gives a special meaning to null alone. It also hands boxed values through as they are, so a null Integer or Boolean is never unboxed on the way to the caller.

Tests should pin the rules a later cleanup could break. A host value of false must beat a group value of true. A null group must give the host's own value for every setting. A group of the other protocol must supply the look but neither port nor identity. An identity holding only a key must not pick up the group's user name. Finally, after resolving every setting, the ordinary getters on both configs should return what they returned before.

@@ -18,6 +18,12 @@
  * What SSH and Telnet configs share: the port, the identity that signs in, and the terminal look
  * (colour scheme, charset, font size, cursor blink). Null means "not set here" (the group's or
  * the app's default applies).
+ *
+ * <p>The getters answer with what is set here and nothing else, which is what saving and editing
+ * a config need. The resolve methods answer with what a connection should use: the value set
+ * here, else the one in the given group's config, else null, and then the app's default applies.
+ * They change neither config. The terminal look is taken from a group config of either protocol,
+ * the port and the identity only from one of the same protocol.
  */
 public abstract class ConnectionRemoteProperties implements Parcelable {
     private Integer port;
@@ -116,6 +122,17 @@
         this.port = port;
     }
 
+    /**
+     * The port to connect on: the one set here, else the group's, null when neither sets one.
+     * A Telnet group's port says nothing about where SSH listens, nor the other way round, so a
+     * group config of the other protocol is passed over.
+     *
+     * @param group the config of the group the host is in, null when it is in none
+     */
+    public Integer resolvePort(ConnectionRemoteProperties group) {
+        return firstSet(port, isSameProtocol(group) ? group.port : null);
+    }
+
     public Identity getIdentity() {
         return identity;
     }
@@ -130,6 +147,29 @@
         return identity == null ? null : identity.getUsername();
     }
 
+    /**
+     * The identity to sign in with: the one set here, else that of a group config of the same
+     * protocol, null when neither sets one. It is taken whole: an identity set here that lacks a
+     * user name, password or key is not completed from the group's, as the parts of two
+     * accounts do not belong together.
+     *
+     * @param group the config of the group the host is in, null when it is in none
+     */
+    public Identity resolveIdentity(ConnectionRemoteProperties group) {
+        return firstSet(identity, isSameProtocol(group) ? group.identity : null);
+    }
+
+    /**
+     * The user name of the identity that {@link #resolveIdentity} picks. Null when there is no
+     * such identity, and also when it has no user name, even if the group's identity has one.
+     *
+     * @param group the config of the group the host is in, null when it is in none
+     */
+    public String resolveUser(ConnectionRemoteProperties group) {
+        Identity resolved = resolveIdentity(group);
+        return resolved == null ? null : resolved.getUsername();
+    }
+
     public String getColorScheme() {
         return colorScheme;
     }
@@ -138,6 +178,15 @@
         this.colorScheme = colorScheme;
     }
 
+    /**
+     * The colour scheme to show: the one set here, else the group's, null when neither sets one.
+     *
+     * @param group the config of the group the host is in, null when it is in none
+     */
+    public String resolveColorScheme(ConnectionRemoteProperties group) {
+        return firstSet(colorScheme, group == null ? null : group.colorScheme);
+    }
+
     public String getCharset() {
         return charset;
     }
@@ -146,6 +195,15 @@
         this.charset = charset;
     }
 
+    /**
+     * The charset to use: the one set here, else the group's, null when neither sets one.
+     *
+     * @param group the config of the group the host is in, null when it is in none
+     */
+    public String resolveCharset(ConnectionRemoteProperties group) {
+        return firstSet(charset, group == null ? null : group.charset);
+    }
+
     public Integer getFontSize() {
         return fontSize;
     }
@@ -154,6 +212,15 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * The font size to use: the one set here, else the group's, null when neither sets one.
+     *
+     * @param group the config of the group the host is in, null when it is in none
+     */
+    public Integer resolveFontSize(ConnectionRemoteProperties group) {
+        return firstSet(fontSize, group == null ? null : group.fontSize);
+    }
+
     public Boolean isCursorBlink() {
         return cursorBlink;
     }
@@ -161,4 +228,24 @@
     public void setCursorBlink(Boolean cursorBlink) {
         this.cursorBlink = cursorBlink;
     }
+
+    /**
+     * Whether the cursor blinks: as set here, else as the group sets it, null when neither does.
+     * False is a choice like any other, so a host can turn off what its group turns on.
+     *
+     * @param group the config of the group the host is in, null when it is in none
+     */
+    public Boolean resolveCursorBlink(ConnectionRemoteProperties group) {
+        return firstSet(cursorBlink, group == null ? null : group.cursorBlink);
+    }
+
+    /** Whether the group's config is of this very class, so that its port and identity fit. */
+    private boolean isSameProtocol(ConnectionRemoteProperties group) {
+        return group != null && group.getClass() == getClass();
+    }
+
+    /** Only null counts as not set. Boxed values pass through without being unboxed. */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
